When the zones under a parent contain more schools than the selection cap allows, the title's select-all button just shows the "reached max" toast and marks nothing. With 5 schools and a cap of 3, the user has to tap three rows one by one. Callers should be able to opt in, through a boolean intent extra named "selectAllUpToMax", to a select-all that marks schools in list order until the cap is reached. In that mode the same button should then offer to undo those marks. Without the extra, today's behaviour must stay exactly as it is.

Today the right title button in onRightClick has two branches. If isAllUnitSelected() is true, it unmarks every marked row, removes each one from ActUnitSelector.selectedList and lowers selectedTenantCount. Otherwise it compares the room left under the cap, maxSelectNum minus selectedList.size(), with the number of unmarked rows, unitList.size() minus selectedTenantCount. If the room is smaller, it shows selector_unit_has_reached_max and returns without changing anything. Only when every unmarked row fits does it mark them all.

That all-or-nothing rule is deliberate, and the existing comment even gives the example: 5 rows, maxSelectNum 3, nothing selected, and the result is only the toast. It is a reasonable default, because select-all should not quietly mean "select some". Some callers, though, use this screen with a cap smaller than a typical zone, and for them the button is useless. The gap is an option, not a bug, so I keep the default and add an opt-in.

The option comes in the same way the cap does, as an intent extra read in initData. I read a boolean "selectAllUpToMax" with getBooleanExtra and a default of false, and keep it in a new field next to maxSelectNum. Its doc comment explains that false keeps the refusal. I also log it with the same Logger.unwritesdd call already used for maxSelectNum. The caller that opens this screen with new Intent(this, ActZoneUnitSelector.class) passes nothing new today, so it gets false and sees no difference.

In onRightClick I compute the room once into a local and keep the existing comparison against unitList.size() - selectedTenantCount. If the room does not cover the unmarked rows, the old path still applies when the option is off, and also when the room is already zero or less. In both cases the toast shows and the method returns. When the option is on and some room is left, I walk unitList in order and mark each unmarked row until the room is used up. I then show the same toast so the user knows the remaining rows were left out, call updateView, and return. The path where everything fits is untouched, so in that case the option makes no difference at all.

One detail in that loop matters. I lower the room only when the row is actually appended to selectedList. The existing code guards the add with contains, because an equal entry can already be stored while the row flag is still false. In that case selectedList does not grow, so no room is used. The row still gets its flag set and selectedTenantCount still rises, the same as in the existing select-all loop, so the count stays equal to the number of marked rows here. Counting the room down on every marked row would stop the loop too early in that case.

Next is the toggle. After a partial select-all, isAllUnitSelected() is false because selectedTenantCount is 3 and unitList.size() is 5. So the button would keep saying select all, and pressing it again would just hit the zero-room toast. That is a dead end. I add a helper, isSelectAllFilled. It is true only when the option is on, some rows here are marked, not all rows are marked, and selectedList.size() has reached maxSelectNum. onRightClick takes the clearing branch when isAllUnitSelected() or isSelectAllFilled() is true. updateView uses the same condition to choose between R.string.cancel and R.string.selected_all, so the label keeps matching what a press will do, as its comment already promises. I update both comments to describe the extra case.

I add a separate helper rather than changing isAllUnitSelected itself. isAllUnitSelected has a precise meaning that its own comment and the selectedTenantCount doc rely on, namely that every row is marked. Folding a cap condition into it would also change the label in the default mode. Keeping the new condition separate and gated on the flag means the default path runs exactly the code it runs now.

A side effect is that in up-to-max mode the label also reads cancel when the user reached the cap by tapping rows one at a time, as long as some rows here are marked. I think that is right. With no room left, select-all could not mark anything, and clearing this screen's rows is the only useful thing the button can do. The clearing branch removes only rows of this screen, so entries picked in other lists stay in selectedList.

For example, take 5 rows, maxSelectNum 3 and an empty selectedList. Today a press shows the toast, and the flags, selectedList and selectedTenantCount all stay as they were. With "selectAllUpToMax" set to true, the room is 3, rows 0, 1 and 2 get marked and added, selectedTenantCount becomes 3, and the toast shows. The title then reads cancel, because selectedList.size() is 3, which is not below 3. A second press unmarks those three rows, selectedList is empty again, and the label goes back to select all.

In a second example, selectedList already holds one entry from another list and the cap is 3. The room is 2, so only rows 0 and 1 get marked, and selectedList ends with 3 entries. If instead the other lists had already used all 3 slots, the room is 0 and selectedTenantCount is 0, so isSelectAllFilled is false. The press falls into the room-less-than-or-equal-to-zero guard and shows the plain toast, the same as without the option.

Edge cases look fine. maxSelectNum is Integer.MAX_VALUE when the cap extra is missing, so the room is huge, the fitting path always runs and the new branch is never reached. Subtracting a list size from MAX_VALUE cannot overflow. With a cap of 1, a partial select-all marks only row 0. Row taps keep their own swap logic for cap 1, and that logic maintains selectedTenantCount, so the helper still sees correct numbers. An empty unitList gives a room comparison against 0 unmarked rows, which fits whenever selectedList is not already past the cap, and isSelectAllFilled is false because selectedTenantCount is 0.

The other paths that change flags already keep selectedTenantCount in line with the marked rows: row taps, handlerData when the list is rebuilt, and the 12294 result branch. All of them end in updateView, so the label reevaluates isSelectAllFilled after any of them without further work. I also add a sentence to the class header so the select-all description there stays accurate once the extra exists.

Tests built on Host.next(ActZoneUnitSelector.class) should cover both modes. Without the extra, 5 rows with a cap of 3 must still leave selectedList empty and the label at select all. With the extra, the first press must give selectedList the first three rows in order and a cancel label, and the second press must clear them and restore select all. One case should put an equal entry in selectedList in advance, so that the room is shown to count only real additions. Another should fill the cap from another list, so that the press is shown to do nothing.

@@ -4,6 +4,9 @@
  * initView and then initData, which reads the intent extras, wires the adapter and builds the list
  * through getZoneData and handlerData. Row taps, the title's select-all button and result handling
  * all change the row flags, selectedList and selectedTenantCount together and then end in
+ * updateView. Select-all is refused when the unmarked rows do not all fit under the cap, unless
+ * the caller sets the "selectAllUpToMax" extra, which marks rows in list order up to the cap and
+ * then lets the same button clear them. All of these end in
  * updateView. selectedList can also hold entries picked in other lists, so selectedTenantCount
  * counts only the marked rows of this screen. Back returns RESULT_OK and confirm returns 16385,
  * both with an empty Intent.
@@ -52,6 +55,12 @@
      * positive.
      */
     private int maxSelectNum;
+    /**
+     * Whether select-all may mark only as many rows as still fit under maxSelectNum. It comes from
+     * the "selectAllUpToMax" extra and is false when that extra is missing, in which case
+     * select-all is refused whenever the unmarked rows do not all fit.
+     */
+    private boolean selectAllUpToMax;
 
     private List<ContactEntity> unitList;
     /**
@@ -182,9 +191,10 @@
             @Override
             public void onRightClick() {
 
-                // The right button toggles. When every row is marked, each row is unmarked and
-                // removed from selectedList, while entries from other lists stay.
-                if (isAllUnitSelected()) {
+                // The right button toggles. When every row is marked, or when up-to-max mode has
+                // filled the room under the cap, each marked row is unmarked and removed from
+                // selectedList, while entries from other lists stay.
+                if (isAllUnitSelected() || isSelectAllFilled()) {
                     for (ContactEntity contactEntity:unitList){
                         if (contactEntity.isSelector()){
                             contactEntity.setIsSelector(false);
@@ -193,11 +203,34 @@
                         }
                     }
                 } else {
-                    // Select-all is refused outright when adding the unselected rows would take
-                    // selectedList past the cap. For example, 5 rows with maxSelectNum 3 and
-                    // nothing selected only show the toast.
-                    if(maxSelectNum - ActUnitSelector.selectedList.size() < unitList.size() - selectedTenantCount) {
+                    int room = maxSelectNum - ActUnitSelector.selectedList.size();
+                    // Without up-to-max mode, select-all is refused outright when adding the
+                    // unselected rows would take selectedList past the cap. For example, 5 rows
+                    // with maxSelectNum 3 and nothing selected only show the toast.
+                    if(room < unitList.size() - selectedTenantCount) {
+                        if(!selectAllUpToMax || room <= 0) {
+                            ToastUtil.showShort(ActZoneUnitSelector.this, getString(R.string.selector_unit_has_reached_max));
+                            return;
+                        }
+                        // In up-to-max mode the unmarked rows are marked in list order until the
+                        // room is used up. Room is spent only when selectedList really grows, since
+                        // an equal entry may already be stored. The toast tells the user that the
+                        // remaining rows were left out.
+                        for (ContactEntity contactEntity : unitList) {
+                            if(room <= 0) {
+                                break;
+                            }
+                            if(!contactEntity.isSelector()) {
+                                contactEntity.setIsSelector(true);
+                                if(!ActUnitSelector.selectedList.contains(contactEntity)) {
+                                    ActUnitSelector.selectedList.add(contactEntity);
+                                    room--;
+                                }
+                                selectedTenantCount++;
+                            }
+                        }
                         ToastUtil.showShort(ActZoneUnitSelector.this, getString(R.string.selector_unit_has_reached_max));
+                        updateView();
                         return;
                     }
                     // Reached only when the rows still unmarked fit in the room left under the
@@ -231,7 +264,9 @@
 
         treeName=getIntent().getStringExtra("treeName");
         treeId=getIntent().getStringExtra("treeId");
+        selectAllUpToMax = getIntent().getBooleanExtra("selectAllUpToMax", false);
         Logger.unwritesdd(TAG, "maxSelectNum："+maxSelectNum);
+        Logger.unwritesdd(TAG, "selectAllUpToMax："+selectAllUpToMax);
         // Replaces the fixed title set in initTitle with the parent name, so initTitle must run
         // first because it assigns mCommonTitleView.
         mCommonTitleView.setTiteText(treeName);
@@ -354,9 +389,10 @@
     }
 
     private void updateView() {
-        // The right title text reads cancel when every row is marked and select all otherwise,
-        // matching what onRightClick will do.
-        mCommonTitleView.setTitleRightTxt(getString(isAllUnitSelected() ? R.string.cancel : R.string.selected_all));
+        // The right title text reads cancel when every row is marked, or when up-to-max mode has
+        // no room left and rows here are marked, and select all otherwise, matching what
+        // onRightClick will do.
+        mCommonTitleView.setTitleRightTxt(getString(isAllUnitSelected() || isSelectAllFilled() ? R.string.cancel : R.string.selected_all));
         mSelectorAdapter.updateContactListView(unitList);
         // The count shows the size of the whole shared selection, including entries from other
         // lists.
@@ -377,6 +413,14 @@
        return unitList != null && !unitList.isEmpty() && selectedTenantCount == unitList.size();
     }
 
+    // In up-to-max mode, select-all counts as done once some but not all rows here are marked
+    // and selectedList has reached the cap, so the right button then clears this screen's rows.
+    private boolean isSelectAllFilled() {
+        return selectAllUpToMax && selectedTenantCount > 0
+                && !isAllUnitSelected()
+                && ActUnitSelector.selectedList.size() >= maxSelectNum;
+    }
+
 
 
 
